Photos whose EXIF orientation says they are mirrored come out wrong. Today only the three plain rotations are honoured. Horizontal flip, vertical flip, transpose and transverse are all treated as "normal", so the picture is returned as stored. For transpose and transverse that means a sideways picture as well as a mirrored one. Front-camera shots often carry these tags. The helper that turns pictures upright should honour all eight standard EXIF orientations, so every image comes out as the viewer would expect.

`rotateByExif` reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`, and maps it to a number of degrees. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` set `degrees`. Every other value leaves it at 0, so `preRotate` is skipped and `createBitmap` is called with an identity matrix. The comment above the switch says so openly: normal, undefined and mirrored orientations all leave an identity matrix. The method therefore returns a plain copy for orientations 2, 4, 5 and 7.

Orientations 2 and 4 stay mirrored. Orientations 5 and 7 stay both mirrored and turned a quarter turn, since each is a 90° rotation combined with a flip. That gap is the whole problem. It is not a corner case in theory, because the EXIF spec defines eight values and cameras do write the mirrored ones.

Each mirrored orientation can be expressed as one of the rotations the method already knows, followed by a horizontal flip. Flip-horizontal is no rotation plus a flip. Flip-vertical is 180° plus a flip. Transpose is 90° plus a flip. Transverse is 270° plus a flip.

So I keep `degrees` as it is and add a `mirror` flag next to it. The switch gains four cases that set the pair, and after the existing `preRotate` I apply `postScale(-1, 1)` when `mirror` is set. I use `postScale` rather than `preScale` so the flip is applied after the rotation, which gives the pairs listed above. Flipping first would swap transpose and transverse.

I considered writing a full table of matrices, one `setValues` call per orientation. That would throw away the simple degrees mapping the method already has and be harder to read. Decomposing into rotate-then-mirror keeps the existing three cases and the `degrees != 0` guard exactly as they are.

I do not need to worry about translating the result back into positive coordinates. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and offsets the output itself. That is already what makes the 90° and 270° cases work today, and a negative x scale is handled the same way.

Two examples show the effect on a 400x300 bitmap. With orientation 2, the present code returns a 400x300 copy with the pixel at (0, y) still at (0, y). The new code returns 400x300 with that pixel at (399, y). With orientation 5, the present code returns 400x300 unchanged. The new code rotates 90° and mirrors, giving 300x400, the same dimensions the `ROTATE_90` case already produces.

Plain rotations, normal, undefined and unreadable files take the same paths as before. The exception handling and the null return on failure stay as they are. The stale comment over the switch has to be rewritten, and I also note the mirroring in the class header and in a short javadoc on the method.

The one change a caller notices is that images tagged 2, 4, 5 or 7 now come back flipped, and for 5 and 7 with width and height swapped. The caller sometimes scales with the max width and height swapped, probably when it expects a quarter turn. It still has to be checked whether that decision looks only at the rotation tags. If so, it should also treat transpose and transverse as swapping sides; that lies outside this helper.

A test should feed a small asymmetric bitmap, for example 2x1 with distinct pixels, through each of the eight orientations. It should pin both the output size and where the first pixel lands. Cases 5 and 7 need particular care, since getting the order of rotate and flip wrong swaps them and still passes a size-only check.

@@ -1,6 +1,6 @@
 /*
- * Resizes bitmaps while keeping their aspect ratio, and rotates them upright from the orientation
- * stored in a file's EXIF data.
+ * Resizes bitmaps while keeping their aspect ratio, and rotates and, where needed, mirrors them
+ * upright from the orientation stored in a file's EXIF data.
  */
 package com.ixlerel.appside.util;
 
@@ -38,21 +38,33 @@
         return bm;
     }
 
+    /**
+     * Returns a copy of bm turned upright according to the EXIF orientation of the file at path.
+     * All eight EXIF orientations are honoured: the mirrored ones are handled as one of the
+     * rotations followed by a horizontal flip. Returns null if the file or bitmap cannot be read.
+     */
     public static Bitmap rotateByExif(Bitmap bm, String path) {
         Bitmap retBitmap = null;
         try {
             ExifInterface exif = new ExifInterface(path);
             final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             float degrees = 0;
-            // Only the three pure rotations change degrees; normal, undefined and mirrored
-            // orientations leave an identity matrix.
+            boolean mirror = false;
+            // Each mirrored orientation is a rotation followed by a horizontal flip; normal and
+            // undefined orientations leave an identity matrix.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:    degrees =  90; break;
                 case ExifInterface.ORIENTATION_ROTATE_180:   degrees = 180; break;
                 case ExifInterface.ORIENTATION_ROTATE_270:   degrees = 270; break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:             mirror = true; break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: degrees = 180; mirror = true; break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:     degrees =  90; mirror = true; break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:    degrees = 270; mirror = true; break;
             }
             Matrix matrix = new Matrix ();
             if (degrees != 0) matrix.preRotate(degrees);
+            // The flip must come after the rotation, otherwise transpose and transverse swap.
+            if (mirror) matrix.postScale(-1, 1);
             retBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         } catch (Exception e) { Logger.error("BitmapHelper", e.toString()); }
         return retBitmap;
